Undo and redo in the editor always drop the caret at the very end of the restored text. After undoing a change in the middle of a long note, the user has to scroll and click back to where the change was, and redo behaves the same way. Undo and redo should instead leave the caret where the text actually changed: just after the region that differs between the text being replaced and the restored text. When only formatting changed, the caret can stay at the end as it does now. Undo and redo should otherwise behave exactly as they do today.

Today the undo case reads the undo stack and, if it is not empty, does six things in order. It pushes a Snapshot of the current text and marks onto redoStack, takes the last snapshot from the undo list, writes its text into textState and its marks through setMarks, and sets the selection to packRange(length, length), where length is the length of the restored text. It then calls resetFormat and drops the last item from the undo list. Redo is the same sequence with the two stacks swapped. The comment in the undo branch says it directly: the caret goes to the end of the restored text, at 5 for a five-character text.

That keeps the selection valid, but it throws away the one thing the user cares about after undo, which is where the edit happened. The editor already knows both texts at the moment of the restore, the current one and the snapshot's, so the changed region can be worked out from them. Snapshot only carries text and marks, and I do not want to change what it stores, because other code probably builds and reads it. Working from the two strings needs nothing new from the rest of the program.

The rule I want is simple. Count the characters the two texts share at the start, then count the characters they share at the end, and never let the two counts together exceed the shorter length, so no character is counted twice. The caret goes in the restored text at its length minus the shared suffix. That point is the end of the region that differs, measured in the restored text, and it always lies between 0 and the restored length. A single collapsed caret keeps the old behaviour of an empty selection and only moves where it lands.

The example that matters most is the rule insertion in case 3. With text "ab" and the caret at 1, case 3 produces "a\n<hr>\nb" and puts the caret at 7. Undoing that today restores "ab" and puts the caret at 2, after the b. Under the new rule the current text is "a\n<hr>\nb" and the restored one is "ab". The shared prefix is 1, since 'a' matches and then '\n' differs from 'b'. The shorter length is 2, so the suffix may be at most 2 minus 1, which is 1, and the final 'b' matches, so the suffix is 1. The caret lands at 2 minus 1, which is 1, exactly where the rule was inserted.

Redoing it is the mirror image. Today redo restores "a\n<hr>\nb" and puts the caret at 8. Under the new rule the prefix is again 1 and the suffix is again capped at 1, so the caret is 8 minus 1, which is 7. That is the same place case 3 put it after the original insertion, so undo followed by redo returns the user to where they were.

A second example is deleting a word. Say the current text is "hello world" and the snapshot is "hello". The prefix is 5, the shorter length is 5, so the suffix cap is 0 and the caret lands at 5. Here the old and new results happen to agree. Undoing a deletion at the end, with "helloworld" restored from "hello", is the same: the old code gives 10, and the new code gives a prefix of 5 and a suffix of 0, so the caret lands at 10. That also sits just after the reinserted text, which is where I want it.

The case where only marks differ matters because snapshots carry marks too. If the two texts are identical, the prefix runs the full length and the suffix cap is 0, so the caret is at the restored length. That is exactly today's behaviour, and I think it is the right fallback. The same reasoning covers an empty restored text, where the caret is 0 as before.

One edge needs care. The shared-suffix count compares UTF-16 chars, so it can stop between the two halves of a surrogate pair. That happens when two different emoji share a low surrogate but differ in the high one. Leaving the caret inside a pair would split a character, so if the char at the caret is a low surrogate and the one before it is a high surrogate, I move the caret one forward, past the pair. That keeps the caret on a character boundary and still inside the restored text.

Since undo and redo would both need the same new computation, I do not want to write it twice into two copied blocks that already differ only in which stack is which. I will move the shared sequence into one private static helper that takes the editor state and the source and destination stacks. Case 4 calls it with undoStack and redoStack, and case 5 calls it with them the other way round. The order inside stays as it is today. The current text and marks go onto the destination stack first, as the existing comment explains, so redo saves the undone state and not the restored one. Then come the text, the marks, the selection and resetFormat, and the drop from the source stack comes last. The empty-stack check moves into the helper as an early return, so an empty stack still leaves the text, the selection and the other stack untouched.

The helper reads the current text through getText before the restore and again after textState is set. It does not use next.text directly, so the comparison works on exactly what getText reports. That matches how the existing code measures length, which is also through getText after the restore. The diff computation goes into a second small static method that takes two strings and returns the caret offset, so it can be reasoned about and tested without an editor.

I considered selecting the whole changed range instead of placing a collapsed caret. For an undone deletion that would highlight the reinserted text. But a selection invites the next keystroke to overwrite it, and the toolbar style buttons act on the selection, so a sudden highlight after undo seems more surprising than helpful. A collapsed caret at the end of the change is the smaller and safer step. I also considered storing the selection in each snapshot, which would restore the exact caret. That means changing Snapshot and pushUndo elsewhere, and the diff gets most of the benefit from data already on hand.

Nothing that constructs EditorCommand changes. The action indices keep their meanings, the toolbar still passes 4 for undo and 5 for redo, and invoke still returns Unit.INSTANCE in every case. The header comment needs one more sentence about where the caret lands, and the undo branch's comment about the caret going to the end becomes false and has to go.

A test should pin down a few cases. Undo after a rule insertion at 1 in "ab" leaves the caret at 1, and redo then leaves it at 7. Identical texts put the caret at the restored length. An empty undo or redo stack changes nothing at all, including the opposite stack. Both stacks still move one snapshot per step: undo shrinks the undo list by one and grows redoStack by one, and redo does the reverse. A direct test of the diff method should cover the prefix and suffix cap with a repeated character, for example "aa" against "aaa", where the prefix is 2, the suffix is capped at 0 and the result is 3. It should also cover the surrogate adjustment.

@@ -4,7 +4,8 @@
  * EditorState methods. The rule-insertion, undo and redo cases edit the state's text, marks,
  * selection and two snapshot stacks directly. Undo and redo move a Snapshot of text and marks
  * between undoStack and redoStack, so each successful step in one direction becomes available in
- * the other.
+ * the other. After either step the caret sits just past the region where the restored text differs
+ * from the text it replaced, or at the end when the texts are identical.
  */
 package app.editor;
 
@@ -70,49 +71,19 @@
                 }
             case 4:
                 {
-                    // Undo
-                    EditorState editorState = this.state;
-                    Y_2 undoStack = editorState.undoStack;
-                    List value = (List) undoStack.getValue();
+                    // Undo: restores the newest undo snapshot and offers the replaced text to redo.
                     // An empty undo stack makes undo do nothing, leaving the text, the selection
                     // and redoStack untouched.
-                    if (!value.isEmpty()) {
-                        Y_2 redoStack = editorState.redoStack;
-                        // Saves the current text and marks before the restore overwrites them. If
-                        // this ran later, redo would save the restored state instead of the undone
-                        // one.
-                        redoStack.setValue(CollectionUtils.toList(CollectionUtils.addItem((Collection) redoStack.getValue(), new Snapshot(editorState.getText(), editorState.getMarks()))));
-                        Snapshot next = (Snapshot) CollectionUtils.lastItem(value);
-                        editorState.textState.setValue(next.text);
-                        editorState.setMarks(next.marks);
-                        int length = editorState.getText().length();
-                        // Puts the caret at the end of the restored text, for example at 5 for a
-                        // five-character text, so the selection always lies within it.
-                        editorState.setSelection(CheckinComponents.packRange(length, length));
-                        editorState.resetFormat();
-                        undoStack.setValue(CollectionUtils.dropLastItem(value));
-                    }
+                    EditorState editorState = this.state;
+                    restoreSnapshot(editorState, editorState.undoStack, editorState.redoStack);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    // Redo
+                    // Redo: mirrors undo with the two stacks swapped, and an empty redoStack does
+                    // nothing.
                     EditorState editorState = this.state;
-                    Y_2 redoStack = editorState.redoStack;
-                    List value = (List) redoStack.getValue();
-                    // Mirrors undo with the two stacks swapped, and an empty redoStack does
-                    // nothing.
-                    if (!value.isEmpty()) {
-                        Y_2 undoStack = editorState.undoStack;
-                        undoStack.setValue(CollectionUtils.toList(CollectionUtils.addItem((Collection) undoStack.getValue(), new Snapshot(editorState.getText(), editorState.getMarks()))));
-                        Snapshot next = (Snapshot) CollectionUtils.lastItem(value);
-                        editorState.textState.setValue(next.text);
-                        editorState.setMarks(next.marks);
-                        int length = editorState.getText().length();
-                        editorState.setSelection(CheckinComponents.packRange(length, length));
-                        editorState.resetFormat();
-                        redoStack.setValue(CollectionUtils.dropLastItem(value));
-                    }
+                    restoreSnapshot(editorState, editorState.redoStack, editorState.undoStack);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -153,4 +124,54 @@
                 }
         }
     }
+
+    /**
+     * Moves the newest Snapshot of from back into the editor and records the current text and
+     * marks on to, so undo and redo share one path. An empty from stack leaves the text, the
+     * selection and both stacks untouched.
+     */
+    private static void restoreSnapshot(EditorState editorState, Y_2 from, Y_2 to) {
+        List value = (List) from.getValue();
+        if (value.isEmpty()) {
+            return;
+        }
+        // Saves the current text and marks before the restore overwrites them. If this ran later,
+        // the opposite stack would save the restored state instead of the replaced one.
+        String before = editorState.getText();
+        to.setValue(CollectionUtils.toList(CollectionUtils.addItem((Collection) to.getValue(), new Snapshot(before, editorState.getMarks()))));
+        Snapshot next = (Snapshot) CollectionUtils.lastItem(value);
+        editorState.textState.setValue(next.text);
+        editorState.setMarks(next.marks);
+        String after = editorState.getText();
+        // Puts the caret just past the changed region of the restored text. Undoing a rule
+        // inserted at 1 in "ab" puts it back at 1, and redoing it puts it at 7.
+        int caret = changeEnd(before, after);
+        editorState.setSelection(CheckinComponents.packRange(caret, caret));
+        editorState.resetFormat();
+        from.setValue(CollectionUtils.dropLastItem(value));
+    }
+
+    /**
+     * Returns the offset in after just past the region that differs from before. Characters shared
+     * at the start are matched first, then characters shared at the end, never counting one
+     * character twice, so the result always lies between 0 and after.length(). Identical texts
+     * give after.length().
+     */
+    private static int changeEnd(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int caret = after.length() - suffix;
+        // Never leaves the caret between the two halves of a surrogate pair.
+        if (caret > 0 && caret < after.length() && Character.isLowSurrogate(after.charAt(caret)) && Character.isHighSurrogate(after.charAt(caret - 1))) {
+            caret++;
+        }
+        return caret;
+    }
 }
